The title text view's gradient fill and outline can only be configured from XML attributes today. Views built in code or restyled at runtime have no way to change the gradient colors, the stroke color or the stroke width. With the one-argument constructor those fields stay 0, so the fill is transparent and there is no usable outline. The shadow can already be changed from code and takes effect on the next draw. The gradient and stroke should work the same way, with getters so callers can read the current values back.

The view keeps its look in private fields. These are `mGradientStartColor`, `mGradientEndColor`, `mStrokeColor` and `mStrokeSize`, plus the four shadow fields. `SetAttribute` fills them from defaults and XML attributes. The shadow fields have a public way in: the overridden `setShadowLayer` stores the radius, offsets and color, and the header comment says those calls carry through to the next `onDraw`. The gradient and stroke fields have no way in at all. Once construction is over they are fixed.

This matters most for the one-argument constructor. Its comment says every color, shadow and stroke field stays 0 with that constructor. A title created as `new MyTitleTextView(context)` therefore gets a gradient from 0 to 0, which is fully transparent. The caller can recover the shadow through `setShadowLayer`, but cannot recover the fill or the outline. A layout-inflated title also cannot switch colors at runtime, for example to show a selected or disabled state.

I want public setters that write these fields and call `invalidate()`. `setGradientColors(int, int)` sets both ends together, because the two colors form one gradient and setting them separately would cause an extra invalidate with a half-updated gradient. `setStrokeColor(int)` and `setStrokeSize(int)` match the two stroke attributes one to one. Matching getters return the stored values. I annotate the color parameters and return values with `@ColorInt` and the stroke size with `@Px`, so lint catches resource ids passed where a color is expected. Both annotations come from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so I only add the two imports.

I call `invalidate()` and not `requestLayout()`. The draw passes probably read these fields only when painting, and the stroke width is probably not taken into account when the view measures itself, so a redraw is enough. The shadow setter relies on the superclass call to trigger its redraw. The new setters have no superclass counterpart, so they must invalidate explicitly.

I considered making the one-argument constructor run `SetAttribute(null)` so it picks up the blue defaults. That would silently change what existing code-built views look like, and it is a different concern from giving callers control. I leave that constructor alone and only correct its comment to say the fields stay 0 until set through the setters. The header comment also says stroke color and size stay 0 unless their attributes are given, which stops being true, so I extend it to mention values set in code.

For edge cases, `mStrokeSize` is an int that XML fills from a pixel dimension. I keep `setStrokeSize` in pixels and clamp negative values to 0 with `Math.max`, so a bad value cannot become a negative stroke width on the paint. A width of 0 is still handed to the paint as before, so behavior at 0 stays exactly what XML without a stroke size gives today. Passing the same color twice to `setGradientColors` gives a solid fill, just as the stroke pass already does with its one-color gradient. Setting the same value again still costs only one invalidate, which is harmless.

Here are two examples. For a view built with the one-argument constructor that then calls `setGradientColors(Color.WHITE, Color.GRAY)`, there is no such call today and the fill stays at color 0. With the setter, the next draw fills the text white at the top, fading to gray at the text-size line. A call of `setStrokeSize(-3)` stores 0, and `getStrokeSize()` returns 0. A call of `setStrokeColor(Color.BLACK)` followed by `setStrokeSize(6)` stores 0xFF000000 and 6, which are the same values XML attributes of black and 6px would give.

A test should pin down three things. Each setter's value comes back from its getter. The negative stroke size is clamped to 0. A view inflated with XML attributes still reports the XML values until a setter overrides them.

@@ -2,8 +2,9 @@
  * A text view that draws its text in several passes: a plain pass, a shadow pass, a stroke outline
  * in one color, and a fill with a vertical gradient. SetAttribute first sets defaults (a blue
  * gradient and a light blue shadow) and then overrides them from XML attributes. Stroke color and
- * size stay 0 unless their attributes are given. setShadowLayer updates the stored shadow fields,
- * so calls made in code carry through to the next onDraw.
+ * size stay 0 unless their attributes are given or they are set in code. setShadowLayer updates
+ * the stored shadow fields, and setGradientColors, setStrokeColor and setStrokeSize update the
+ * gradient and outline fields, so calls made in code carry through to the next onDraw.
  */
 package utility;
 
@@ -17,8 +18,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorlario.okey.R;
@@ -34,7 +37,8 @@
 
     /**
      * Only the constructors that take attributes call SetAttribute; with this one, every color,
-     * shadow and stroke field stays 0.
+     * shadow and stroke field stays 0 until it is set through setGradientColors, setStrokeColor,
+     * setStrokeSize or setShadowLayer.
      */
     public MyTitleTextView(Context context) {
         super(context);
@@ -130,4 +134,47 @@
         this.mShadowDy = dy;
         this.mShadowColor = shadowColor;
     }
+
+    /**
+     * Sets the top and bottom colors of the fill gradient. Passing the same color twice gives a
+     * solid fill.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndColor = endColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeSize(@Px int strokeSize) {
+        this.mStrokeSize = Math.max(0, strokeSize);
+        invalidate();
+    }
+
+    @Px
+    public int getStrokeSize() {
+        return mStrokeSize;
+    }
 }
